Inset padding ignores start and end positioning. A wrap_content view tied to its ConstraintLayout parent by start or end keeps both horizontal insets, while the same view tied by left or right loses the one on its far side. Start and end gravity, and unset gravity, are always read as left-to-right, so right-to-left screens pad the wrong side. Start and end should follow the same rules as left and right, including when both sides are tied, and honour layout direction. Where a start or end constraint overrides a left or right one, it should decide. Vertical padding and purely left/right layouts must stay as they are.

applyInsetsPadding trims the inset on the side a view does not touch. For a wrap_content width in a ConstraintLayout it looks only at leftToLeft and rightToRight. Those fields hold what was written as a left or right constraint; startToStart and endToEnd are separate public fields, and the library resolves them internally without writing back to the left and right ones. A layout that uses start and end therefore matches neither condition, and the view is padded on both sides.

The gravity branch has a related problem. It masks gravity with 7, and since Gravity.START is 8388611 and Gravity.END is 8388613, the mask yields 3 and 5. START is thus always taken as left and END as right, which is correct only in a left-to-right layout. The fallback of 51 for unset gravity means top and left in absolute terms, whereas FrameLayout places a child without gravity at top and start.

Take insets of left 40 and right 24, and a wrap_content view in a ConstraintLayout with startToStart 0 and every other horizontal constraint unset. Today leftToLeft and rightToRight are both -1, so the padding is left 40 and right 24. With direction taken into account, left-to-right gives left 40 and right 0, because the start target becomes the left target. Right-to-left gives left 0 and right 24, because the same constraint now pins the right side.

For a wrap_content FrameLayout child with gravity END in a right-to-left parent, the present mask gives 5 and zeroes the left inset, leaving left 0 and right 24, although the child sits at the left. Resolving the gravity first gives 3, so the result is left 40 and right 0. In a left-to-right parent the outcome is what it is today. Unset gravity becomes TOP | START, which resolves to 51 in left-to-right and to top and right in right-to-left; non-FrameLayout params share that fallback, so they mirror as well.

I could add startToStart == 0 and endToEnd == 0 as extra alternatives in the existing conditions, but that would repeat the left-to-right assumption in a second branch. Mapping the relative fields to physical sides first lets the existing order of checks stand. For gravity, Gravity.getAbsoluteGravity does precisely this conversion and leaves absolute values such as 51 unchanged, so I prefer it to testing the relative bit by hand. No new switch is needed, since the layout params already state what the author wanted.

Two combinations need a decision. When a relative and an absolute constraint describe the same side, the relative one wins, in line with how ConstraintLayout resolves them; a start constraint to a sibling therefore stops a leftover leftToLeft of 0 from trimming anything in left-to-right. When both sides are tied to the parent, the left check still comes first, so a view centred with start and end loses its right inset just as one centred with left and right does. That is a visible change for such views, but treating the two spellings differently would be harder to explain.

The direction has to come from the right view. ConstraintLayout params resolve against the child's own direction, so I use the view there. FrameLayout positions children by the parent's direction, so the gravity path asks the parent and falls back to the view only when there is none. Before a view's direction is resolved, Android reports left-to-right; insets are probably delivered after that point, but it still has to be checked for any caller that applies them to a detached view.

A test should pin start-only and end-only constraints in both directions, both sides tied, and a relative constraint overriding an absolute one. For gravity it should cover START, END and unset in both directions, plus a child whose direction differs from its parent's. Absolute LEFT and RIGHT should give identical padding in either direction, and vertical results should not move, because the height checks and the 112 mask are untouched.

@@ -13,8 +13,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -243,13 +245,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams cllp = (ConstraintLayout.LayoutParams) layoutParams;
-            // A wrap_content (-2) width tied to the parent's left (leftToLeft 0, the parent id)
-            // drops the right inset; tied only to the parent's right it drops the left inset
-            // instead.
+            // A wrap_content (-2) width tied to the parent's left (target 0, the parent id) drops
+            // the right inset; tied only to the parent's right it drops the left inset instead.
+            // Start and end constraints count as left or right by the view's layout direction.
             if (cllp.width == -2) {
-                if (cllp.leftToLeft == 0) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftTarget = resolveConstraint(rtl ? cllp.endToEnd : cllp.startToStart, cllp.leftToLeft);
+                int rightTarget = resolveConstraint(rtl ? cllp.startToStart : cllp.endToEnd, cllp.rightToRight);
+                if (leftTarget == 0) {
                     leftWithoutParentConstraint = 0;
-                } else if (cllp.rightToRight == 0) {
+                } else if (rightTarget == 0) {
                     width = 0;
                 }
             }
@@ -264,16 +269,16 @@
             }
         } else {
             // Params that are neither ConstraintLayout nor FrameLayout, and FrameLayout with unset
-            // gravity -1, are treated as 51, which is top or left.
+            // gravity -1, are treated as top and start.
             int gravity = layoutParams instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) layoutParams).gravity : -1;
             if (gravity == -1) {
-                gravity = 51;
-            }
-            // Only a side that is not match_parent (-1) is trimmed; e.g. wrap_content with gravity
-            // 51 gives 51 & 7 = 3 (left), zeroing the right inset, and 51 & 112 = 48 (top),
-            // zeroing the bottom inset.
+                gravity = Gravity.TOP | Gravity.START;
+            }
+            // Only a side that is not match_parent (-1) is trimmed; e.g. wrap_content with top and
+            // start resolves to 51 in a left-to-right parent: 51 & 7 = 3 (left) zeroes the right
+            // inset, and 51 & 112 = 48 (top) zeroes the bottom inset.
             if (layoutParams.width != -1) {
-                int horizontalGravity = gravity & 7;
+                int horizontalGravity = resolveGravity(view, gravity) & 7;
                 if (horizontalGravity == 3) {
                     leftWithoutParentConstraint = 0;
                 } else if (horizontalGravity == 5) {
@@ -294,6 +299,24 @@
         view.setPadding(newInsets.left, newInsets.top, newInsets.right, newInsets.bottom);
     }
 
+    /**
+     * Picks the constraint target for one horizontal side: the start or end target when it is set,
+     * otherwise the left or right one.
+     */
+    private static int resolveConstraint(int relativeTarget, int absoluteTarget) {
+        return relativeTarget != ConstraintLayout.LayoutParams.UNSET ? relativeTarget : absoluteTarget;
+    }
+
+    /**
+     * Turns start and end gravity into left and right. A child is placed by its parent's layout
+     * direction, so the view's own direction is used only while it has no parent.
+     */
+    private static int resolveGravity(View view, int gravity) {
+        ViewParent parent = view.getParent();
+        int layoutDirection = parent != null ? parent.getLayoutDirection() : view.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
     @Override
     public Bitmap createBitmapDefault(int width, int height, Bitmap.Config config) {
         return Bitmap.createBitmap(width, height, config);
